The journal sync reads in InlineLinkLambda3 always cover whole tables. Fetching deleted-journal tombstones, checking whether any exist, and fetching journal metadata all ignore the timestamps stored on the rows, so a caller that last looked a minute ago gets everything again. Let the caller optionally give a point in time, so that these reads consider only tombstones dated at or after it, and only journals created, updated or deleted at or after it. A journal that was merely synced does not count as changed. Callers that give no time must get exactly what they get today.

Four cases here serve what looks like journal sync. Case 23 selects every row of deleted_journal_tombstones, cases 24 and 25 ask whether that table holds any row at all, and case 28 selects id, timestamps and cloudId for every row in journals. None of these statements has a WHERE clause, and the class takes only classId, so a caller has no way to ask for less. The cost of each metadata read grows with the whole journal table, even when a single entry has changed since the previous read.

The data needed for a narrower read is already in the rows. Tombstones carry deletedAt, and the metadata query already selects createdAt, updatedAt and deletedAt. What is missing is a way to hand a time to the callback. invoke receives only the connection, so the time has to arrive through the constructor. I add a second parameter, changedSince, a nullable Long that defaults to null. The text field code builds InlineLinkLambda3(15) with one positional argument, so that call still compiles and simply gets a null changedSince.

I could add new classId values for the filtered reads instead. That would duplicate the row mapping of cases 23 and 28 and force callers to choose between two numbers for the same job. Filtering the returned list in Kotlin would be simpler, but it would still step through every row, which is the very cost I want to avoid, and it would do nothing for the EXISTS checks. Putting the condition in the SQL handles lists and booleans alike.

Two small private helpers keep the four cases consistent. One returns either an empty string or a WHERE clause that compares a given timestamp expression with a placeholder, and the other binds changedSince at index 1 when it is set. Both test the same property for null, so the placeholder and the bound value always appear together. With a null changedSince, the SQL text comes out identical to the present text and nothing is bound, which keeps the default behaviour unchanged. I bind the value rather than splice it into the string, so the statement text does not vary with the time.

For journals, the question is what counts as a change. Testing updatedAt alone is wrong, because that column can be null, and a comparison with null never passes a WHERE clause. A new journal that was never updated would then be dropped. I take the latest of createdAt, updatedAt and deletedAt using SQLite's multi-argument MAX. That function returns null if any argument is null, so updatedAt and deletedAt each fall back to createdAt through IFNULL. I leave syncedAt out, because otherwise every journal would look changed just after it had been synced.

Take a journal with createdAt 100 and null in both updatedAt and deletedAt, and another with createdAt 100, updatedAt 250 and a null deletedAt. Case 28 returns both today. With changedSince set to 200, the first evaluates to 100 and is left out, while the second evaluates to 250 and is returned. If the first journal is later soft-deleted at 300, its value becomes 300 and it is returned too, so the deletion is not missed.

The comparison is inclusive. If a journal is written in the same tick as the time the caller remembers, a strict comparison could skip it for good, whereas an inclusive one at worst returns a row twice. A repeated row is probably harmless to a consumer that matches by id. The cost shows in the EXISTS checks: with a single tombstone dated 500, they return true today, still return true for changedSince 500, and return false for 501. A caller that passes the newest deletedAt it has seen will therefore keep getting true, so it should pass the time of its previous read instead.

Two assumptions about the writers still have to be checked. Restoring a soft-deleted journal presumably clears deletedAt, and unless it also moves updatedAt forward, a filtered read will miss the restore. Similarly, the deletedAt of a tombstone should be the moment the tombstone is written. If it is copied from an earlier soft delete, a tombstone can appear with a time the caller has already passed. Neither affects callers that leave changedSince unset, and a periodic full read remains available to them.

The parameter means nothing to the other cases, and I document that they ignore it rather than throw. The comment on the class also says that the value must use the same unit as the timestamp columns, since the code compares raw Long values and cannot detect a mix of seconds and milliseconds.

Tests should run against an in-memory SQLite connection. They should pin down that a null changedSince returns all rows for cases 23 and 28, and that a time equal to a row's timestamp includes that row while one tick later excludes it. For case 28 they should also cover a never-updated journal, one changed only through deletedAt, and one whose syncedAt alone is recent, which must stay out. Cases 24 and 25 need a check that an old tombstone gives false once changedSince is past it.

@@ -10,6 +10,7 @@
 package com.zaltafen.hyphen.ui.link
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import androidx.room.util.getColumnIndexOrThrow
 
@@ -19,8 +20,28 @@
 
 import kotlin.text.MatchResult
 
-internal class InlineLinkLambda3(private val classId: Int = 0) :
+/**
+ * [changedSince] limits the journal sync reads to rows that changed at or after that time, given in
+ * the same unit as the timestamp columns. Null, the default, reads every row. It applies to classId
+ * 23, 24, 25 and 28; the other cases ignore it.
+ */
+internal class InlineLinkLambda3(
+    private val classId: Int = 0,
+    private val changedSince: Long? = null,
+) :
     (Any) -> Any {
+
+    // The WHERE clause for a timestamp column or expression, or nothing when every row is wanted.
+    // The comparison is inclusive, so a row written in the same tick as changedSince is not lost.
+    private fun changedSinceFilter(timestamp: String): String =
+        if (changedSince == null) "" else " WHERE $timestamp >= ?"
+
+    // Fills the placeholder of changedSinceFilter, which is the only one in each statement. Bind
+    // indexes start at 1.
+    private fun SQLiteStatement.bindChangedSince() {
+        if (changedSince != null) bindLong(1, changedSince)
+    }
+
     override operator fun invoke(input: Any): Any =
         when (classId) {
             1 -> com.zaltafen.hyphen.model.MarkupStyle.CheckboxUnchecked
@@ -72,7 +93,11 @@
 
             // Column indexes are looked up by name once before the loop, and getColumnIndexOrThrow
             // throws if a column is missing; an empty table yields an empty list.
-            23 -> (input as SQLiteConnection).prepare("SELECT * FROM deleted_journal_tombstones").use {
+            // With changedSince set, only tombstones dated at or after it are read.
+            23 -> (input as SQLiteConnection).prepare(
+                "SELECT * FROM deleted_journal_tombstones" + changedSinceFilter("deletedAt")
+            ).use {
+                it.bindChangedSince()
                 val _columnIndexOfId = getColumnIndexOrThrow(it, "id")
                 val _columnIndexOfDeletedAt = getColumnIndexOrThrow(it, "deletedAt")
                 val _result = mutableListOf<DeletedJournalTombstone>()
@@ -89,11 +114,18 @@
             }
 
             // EXISTS returns 1 or 0, which is turned into true or false here.
-            24 -> (input as SQLiteConnection).prepare("SELECT EXISTS(SELECT 1 FROM deleted_journal_tombstones)").use {
+            // With changedSince set, older tombstones do not count.
+            24 -> (input as SQLiteConnection).prepare(
+                "SELECT EXISTS(SELECT 1 FROM deleted_journal_tombstones" + changedSinceFilter("deletedAt") + ")"
+            ).use {
+                it.bindChangedSince()
                 if (it.step()) it.getLong(0).toInt() != 0 else false
             }
 
-            25 -> (input as SQLiteConnection).prepare("SELECT EXISTS(SELECT 1 FROM deleted_journal_tombstones)").use {
+            25 -> (input as SQLiteConnection).prepare(
+                "SELECT EXISTS(SELECT 1 FROM deleted_journal_tombstones" + changedSinceFilter("deletedAt") + ")"
+            ).use {
+                it.bindChangedSince()
                 if (it.step()) it.getLong(0).toInt() != 0 else false
             }
 
@@ -120,7 +152,16 @@
 
             // Columns 4 to 7 are checked with isNull before they are read and become null when
             // empty; columns 0 to 3 are read as non-null.
-            28 -> (input as SQLiteConnection).prepare("SELECT id, dateTime, title, createdAt, updatedAt, deletedAt, syncedAt, cloudId FROM journals").use { stmt ->
+            // With changedSince set, a journal is dated by the latest of createdAt, updatedAt and
+            // deletedAt. MAX gives null as soon as one argument is null, so the two nullable columns
+            // fall back to createdAt. syncedAt is left out because syncing does not change a journal.
+            28 -> (input as SQLiteConnection).prepare(
+                "SELECT id, dateTime, title, createdAt, updatedAt, deletedAt, syncedAt, cloudId FROM journals" +
+                    changedSinceFilter(
+                        "MAX(createdAt, IFNULL(updatedAt, createdAt), IFNULL(deletedAt, createdAt))"
+                    )
+            ).use { stmt ->
+                stmt.bindChangedSince()
                 val result = mutableListOf<JournalMetadataEntity>()
                 while (stmt.step()) {
                     result += JournalMetadataEntity(
